On the last question screen, the answer buttons react to every tap with no memory of earlier ones. A quick double tap on the right answer opens the next question twice and plays the success sound twice. Several fast taps on wrong answers pile up overlapping error sounds and a queue of identical toasts that keeps showing after the user has stopped tapping. The screen should handle one answer at a time. The correct answer should open the next question only once per visit. Each new answer should replace the previous feedback sound and message instead of stacking on top of it. Coming back from the next question should make this one answerable again.

Right now each of the four answer buttons gets its own anonymous listener in onCreate. Buttons 1 to 3 each create a fresh MediaPlayer for R.raw.wrong and show a fresh toast with the text "وەلامەکەت هەلەیە". Button 4 builds an Intent for P70, calls startActivity, then creates a MediaPlayer for R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Every player releases itself in its completion listener. The class keeps only view references as fields, and its own comment says repeated taps have no lasting effect on the screen.

That is true of the screen's state, but not of what the user sees and hears. Nothing stops a second tap from doing the same work again. startActivity only requests the launch, and P69 keeps running until the system pauses it. So a fast double tap on button4 runs the listener twice and asks for P70 twice. With the default launch mode that probably stacks two copies of the next question, and the user has to press back twice to return. The correct sound also starts twice, overlapping itself, and a second success toast queues up behind the first.

The wrong answers have the same problem in a milder form. Three quick taps on button1 create three MediaPlayer instances that play over each other. They also create three toasts. Toasts are shown one after another, so the message keeps reappearing long after the user has moved on to another choice. Because no field holds a player or a toast, the code has nothing it can stop or cancel when the next tap arrives.

I want three properties. The correct answer launches P70 once per visit to this screen. Only one feedback sound plays at a time, and a newer one cuts off the older one. Only one feedback toast is on screen, and a newer one replaces the older one instead of waiting behind it. The texts, the sound resources, the 4000 duration argument and the order of start, sound and toast for the correct answer all stay as they are.

The cleanest way is to stop duplicating the feedback code in four listeners. I will route each listener to one of two methods: a wrong-answer path and a correct-answer path. Both sit on top of a shared sound helper and a shared toast helper. The listeners stay where they are, one per button and still attached in onCreate, so the later block that re-fetches the buttons and sets their labels and typeface still works.

The correct-answer path needs a flag. I considered disabling button4 with setEnabled(false) after the first tap, but that changes its look. I would also have to re-enable it on return, and it would do nothing for a wrong tap that lands in the short gap before P70 appears. A plain boolean field, answered, is simpler. It is set just before startActivity, and both paths return early while it is set. The flag has to be cleared somewhere, otherwise a user who presses back from P70 would find the question dead. onResume is the right place. It runs after onCreate on first display and again whenever the user returns from P70. It does not run between two taps of a double tap, because P69 is not paused until P70 actually comes to the front.

For sound, a field feedbackPlayer holds the current player. Before creating a new one, the helper releases any existing player. Calling release on a playing MediaPlayer stops it, which is exactly the cut-off I want. The completion listener still releases the player itself. It clears the field only if the field still points to that same player, so a late completion from an older player cannot wipe out a newer one. The create call and the start call stay as they are now, with no new null handling, so a missing resource behaves the same as before.

For the toast, a field feedbackToast holds the last one shown. The helper cancels it before making and showing the next. The toast still uses getApplicationContext() and the same 4000 argument, so the success toast keeps showing while P70 comes up, as it does now.

Releasing the player in onPause is tempting, but it would cut off the correct sound the moment P70 covers this screen. Today that sound plays on into the next question. So I release only in onDestroy, which keeps a player from outliving the activity when it is finally torn down. While the user is in P70, the player is released by its own completion listener as before.

The order inside the wrong path becomes toast first, then sound, for all three wrong buttons. Button3 did it the other way round. Its own comment already notes that both calls are asynchronous and the order has no visible effect, so unifying it changes nothing the user can notice. That comment goes away with the code it described. The button4 comments about the shadowing local Intent and about "no field keeps a reference" also stop being true or relevant, so they go. The remark that the launch is only requested and the activity is not finished moves into the correct-answer method, where it still holds.

The file header and the class Javadoc both describe behaviour this change alters. The class comment claims the class carries only view references. The header says nothing about one launch per visit or about replacing feedback. I will rewrite both so they describe the new fields and the one-answer-at-a-time rule. The field comment on numberText and numberLabel and the comments in the label block stay accurate as they are.

Two examples show the difference. First, a double tap on button4 within a fraction of a second. Today that means two startActivity calls for P70, two overlapping correct sounds and two success toasts shown one after the other. With the new code, the first tap sets answered, requests P70, plays the correct sound and shows one toast. The second tap finds answered set and returns, so there is one P70, one sound and one toast. Second, taps on button1, button2 and button3 in quick succession. Today that gives three wrong sounds playing together and three toasts queued in turn. With the new code, each tap stops the previous wrong sound and cancels the previous toast, so the user hears one sound and sees the latest message.

A return from P70 by pressing back triggers onResume, which clears answered. A wrong tap then gives feedback again, and button4 opens P70 again, exactly as today. P68's launch of P69 through an Intent is unaffected, since nothing about the activity's class, layout or entry point changes.

A test should pin down a few things. Two performClick calls on button4 before the activity is paused should record a single started activity for P70. Another performClick after the activity has gone through pause and resume should record a second start. A wrong click right after the correct one, before pausing, should leave the feedback toast and player untouched. Two wrong clicks in a row should leave exactly one live player in feedbackPlayer, and the previous toast should be cancelled.

@@ -3,6 +3,8 @@
  * to each answer button, then sets prompt, answers and number in the asset font. button4 is the
  * only choice that starts P70, plays the correct sound and shows the success toast. Buttons 1 to 3
  * give wrong-answer feedback and leave the user on this question. numberText shows 138.
+ * Only one answer is handled at a time: button4 opens P70 once per visit, and every new answer
+ * replaces the sound and toast of the previous one instead of stacking on top of them.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -20,8 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Carries only view references, so tapping wrong answers any number of times has no lasting effect
- * on this screen.
+ * Besides the view references it keeps the current feedback sound and toast and whether P70 has
+ * already been requested, so repeated taps neither open P70 twice nor pile up feedback.
  */
 public class P69 extends AppCompatActivity {
 
@@ -35,6 +37,19 @@
 	 * promptButton shows the question only; buttons 1 to 4 are the answers.
 	 */
 	Button choiceOne,choiceTwo,choiceThree,choiceFour,promptButton;
+
+    /**
+     * Set when button4 has requested P70; cleared again in onResume so the question can be
+     * answered anew after returning from P70.
+     */
+    boolean answered;
+
+    /**
+     * The one feedback sound and toast of this screen; a new answer replaces them instead of
+     * playing or queueing next to them.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,7 @@
         choiceOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 // Wrong-answer path: no Intent is created, so tapping here never leaves P69.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000) .show();
-            MediaPlayer ring= MediaPlayer.create(P69.this,R.raw.wrong);
-            ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            ring.start();
+                onWrongAnswer();
 
 					};
 					});
@@ -68,10 +80,7 @@
         choiceTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000) .show();
-            MediaPlayer ring= MediaPlayer.create(P69.this,R.raw.wrong);
-            ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                onWrongAnswer();
 
 			};
 			});
@@ -81,12 +90,7 @@
 		choiceThree = (Button) findViewById(R.id.button3);
         choiceThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // Here the sound is started before the toast, unlike button1 and button2; since
-                // both are asynchronous the order has no visible effect.
-                MediaPlayer ring= MediaPlayer.create(P69.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000) .show();
+                onWrongAnswer();
 
 					};
 					});
@@ -95,19 +99,8 @@
 		choiceFour = (Button) findViewById(R.id.button4);
         choiceFour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The local choiceFour Intent shadows the field, so the field still refers to the
-                // button when onCreate later reassigns it.
-                Intent choiceFour = new Intent (P69.this, P70.class);
-                // The launch is only requested, so the correct sound and toast below still play;
-                // this activity is not finished here.
-                P69.this.startActivity(choiceFour);
-
-                MediaPlayer ring= MediaPlayer.create(P69.this,R.raw.correct);
-                // Releasing on completion frees each click's player, since no field keeps a
-                // reference to it.
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000) .show();
+                // The only choice that leaves this question.
+                onCorrectAnswer();
 
 			};
 			});
@@ -157,4 +150,86 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P70 makes the question answerable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens P70 once per visit: further taps on any choice are ignored until onResume clears the
+     * flag, so a quick double tap on button4 no longer starts P70 twice.
+     */
+    void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent next = new Intent (P69.this, P70.class);
+        // The launch is only requested, so the correct sound and toast below still play;
+        // this activity is not finished here.
+        P69.this.startActivity(next);
+
+        playFeedback(R.raw.correct);
+        showFeedback("دەست خۆش وەلامەکەت دروستە");
+    }
+
+    /**
+     * Gives wrong-answer feedback and leaves the user on this question.
+     */
+    void onWrongAnswer() {
+        // Once P70 has been requested the question is settled, so a late wrong tap gives no
+        // contradicting feedback.
+        if (answered) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە");
+        playFeedback(R.raw.wrong);
+    }
+
+    /**
+     * Plays the given sound after stopping the previous answer's sound, so rapid taps never play
+     * several sounds at once.
+     */
+    void playFeedback(int soundId) {
+        releaseFeedbackPlayer();
+        MediaPlayer ring= MediaPlayer.create(P69.this,soundId);
+        feedbackPlayer = ring;
+        // Releasing on completion frees the player; the field is cleared only if no newer
+        // answer has replaced it in the meantime.
+        ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+        } });
+        ring.start();
+    }
+
+    void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the toast still on screen instead of queueing behind it, so the newest answer's
+     * message shows at once.
+     */
+    void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
+
 }
